The dialer binding can only be obtained by inflating a fresh activity_dialer layout. A screen whose activity_dialer root is already inflated has no way to get the same typed, checked views. It should be able to bind an existing root and get the same missing-view error.

Today `inflate` does everything in one method. It inflates activity_dialer with a null parent and then runs the labelled `missingId` block. That block looks up set_default_action, panel_frame, action_panel, set_default_group and app_logo in order and breaks out on the first null. After the block, the ID's resource name is thrown in a NullPointerException. The lookup logic only ever sees the view that `inflate` itself just created. Any code holding a root that is already inflated, for example after `setContentView(R.layout.activity_dialer)` or inside a container, cannot reuse it and would have to inflate a second, detached copy.

The code already has a clean seam. Everything after the `inflater.inflate` call depends only on `root`. So I split it there. A new public static `bind(View root)` takes the labelled block, the cast and the throw unchanged, and `inflate` becomes the inflation followed by `return bind(root)`. This is better than adding a second inflate variant with a parent, because it covers every case where the root comes from somewhere else. It also keeps the single copy of the lookup order and the error message. The existing caller, which lazily calls `ActionPanelBinding.inflate(layoutInflater)`, keeps the same signature, the same lookups and the same exceptions.

Edge cases stay the same as before, now applied to a root the caller supplies. If the root lacks a child, for instance app_logo, `bind` still throws "Missing required view with ID: " followed by that ID's full resource name. If the root is not a ConstraintLayout, it is probably a wrapper such as the content frame rather than the layout's own root. If the lookups happen to succeed on such a wrapper, the cast fails with ClassCastException. The comment on the cast and the header comment describe only `inflate` today, so both need mending to mention `bind`.

For example, a root holding all five views gives the same binding from `inflate(inflater)` now and from `bind(root)` afterwards. A root missing panel_frame gives nothing through any path today. With the new method, it throws the NullPointerException naming panel_frame, exactly as `inflate` does. A test should check that `bind` on an inflated layout returns that same root from `getRoot()`, and that a root missing one child throws with that child's name.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_dialer layout and keeps its required views as final fields, so callers
- * reach each one without repeated lookups. The static inflate method looks up five children by ID
+ * reach each one without repeated lookups. The static bind method, which inflate also goes
+ * through, takes an activity_dialer root that is already inflated and looks up five children by ID
  * in a fixed order, stops at the first one that is absent, and throws with that ID's resource
  * name. Only when all five are found does it build the binding. The view under action_panel is not
  * stored directly; it goes through ViewBinder.bind, and actionPanel holds that result.
@@ -84,6 +85,15 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back unattached
         // and its XML layout params are not applied until a caller adds it to a container.
         View root = inflater.inflate(R.layout.activity_dialer, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an activity_dialer root that is already inflated, for example one set
+     * through setContentView(R.layout.activity_dialer); throws if a required view is missing.
+     */
+    public static ActionPanelBinding bind(View root)
+    {
         // id is set before every lookup, so after a break it holds the ID of the view that was
         // missing.
         int id;
@@ -111,8 +121,9 @@
             AppCompatImageView appLogo = ViewBindings.findChildViewById(root, id);
             if (appLogo == null)
                 break missingId;
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException rather than with the missing-view message.
+            // The cast assumes the layout's root is a ConstraintLayout; any other root type, whether
+            // inflated here or passed to bind, fails here with ClassCastException rather than with
+            // the missing-view message.
             return new ActionPanelBinding((ConstraintLayout) root, actionButton, contentFrame,
                     ViewBinder.bind(actionPanel), group, appLogo);
         }
